When the layer list is bound while the GPS service is not connected, the checkbox rows are left as they are. A fresh row shows no layer name, and a reused row can show another layer's name and check state. It also stays tappable even though a toggle cannot be stored. Each row should always show its own layer name. Without the service it should appear unchecked and greyed out, and become usable again once the service is back.

In the ChkBox branch, everything sits inside the check on `this.activity.gpsService != null`. That includes the label. Without the service the branch does nothing and still returns true. The comment there says as much: the box is left untouched. Because true is returned, SimpleAdapter does not bind the view itself either. The label text, which never depends on the service, is therefore never written. The checkbox keeps whatever it had: the layout default on a fresh inflate, or the previous row's name and check mark on a recycled view. Nothing marks the row as unusable, so the user can tick a box whose state has nowhere to go.

I want the label to be written in every case. So the cast and `box.setText(textRepresentation)` move out in front of the service check. The service-dependent part stays where it is. A new else branch covers the missing service: it sets the box unchecked and disabled, and the comment there is rewritten to say so. Returning false instead would be the other obvious route. But then SimpleAdapter would apply its own handling to a checkable view, which is probably a checked state parsed from the text rather than what this row needs. Keeping true and handling the view here is more predictable. Hiding the row is also possible, but it would make the list jump when the service reconnects. A greyed-out row is the plainer signal.

Disabling introduces a recycling edge case. A row disabled while the service was missing could be reused after the service is back. So the normal path has to call `box.setEnabled(true)` before it reads visibility, otherwise a valid row would stay grey. The try and catch that pick between `isPlacesLayerVisible`, `isLayerVisible` and registering the name under "PlacesPOI" or "UserPOI" stay exactly as they are. So does `box.setChecked(checked)`. The header comment at the top of the class describes the ChkBox behaviour too, so it gets a clause about the disabled state. The binder is probably created when the service connection comes up, so the null case mostly arises around disconnects. It is still worth showing correctly.

Something still has to be checked. If the activity hangs a checked-change listener on these boxes, `setChecked(false)` in the new branch may fire it while gpsService is null. That listener may never have run with a missing service, because the existing path calls `setChecked` only when gpsService is not null, so this is worth confirming. `setEnabled` comes from View, which ChkBox has to extend to be matched by the instanceof test, so no new import is needed.

Take a row whose text is "Places POIs", bound while gpsService is null. Today it ends up with whatever text and check the view carried: nothing on a fresh view, or for example "Fuel" checked on a reused one. After the change it reads "Places POIs", is unchecked and is disabled. Now take a row "Speed cams" bound with the service present, where `isLayerVisible("Speed cams", true)` answers true. Today it gets the text "Speed cams" and is checked, and its enabled flag is whatever it was. After the change the text and check are the same, and the box is explicitly enabled.

A test should inflate a ChkBox and bind it with gpsService null. It should assert the text equals the passed name, isChecked is false, isEnabled is false and the return value is true. Binding the same view again with a service present should leave it enabled, with the check state from the service. An ImageView or an unrelated TextView should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of the layer list. An image view gets the drawable whose resource id is the row
- * text. A ChkBox gets the layer name as its label and a check state read from gpsService. Any
+ * text. A ChkBox always gets the layer name as its label; its check state is read from
+ * gpsService, and while no service is bound the box is shown unchecked and disabled. Any
  * other view returns false so SimpleAdapter binds it itself.
  */
 package com.torreza.race.logger;
@@ -21,10 +22,14 @@
         if ((view instanceof ImageView)) {
             ((ImageView) view).setImageDrawable(this.activity.getResources().getDrawable(Integer.parseInt(textRepresentation)));
         } else if ((view instanceof ChkBox)) {
-            // Without gpsService the box is left untouched, yet true is still returned.
+            ChkBox box = (ChkBox) view;
+            // The label does not depend on gpsService, so it is always written; otherwise a
+            // recycled row could keep another layer's name.
+            box.setText(textRepresentation);
             if (this.activity.gpsService != null) {
-                ChkBox box = (ChkBox) view;
-                box.setText(textRepresentation);
+                // Rows are recycled, so a box disabled while the service was missing is
+                // enabled again here.
+                box.setEnabled(true);
                 boolean checked;
                 try {
                     // The "Places POIs" entry and names inside PlacesPOI read the places
@@ -48,6 +53,12 @@
                     }
                 }
                 box.setChecked(checked);
+            } else {
+                // Without gpsService the visibility is unknown and a toggle could not be stored,
+                // so the row shows its name unchecked and greyed out. true is still returned so
+                // SimpleAdapter leaves the box alone.
+                box.setChecked(false);
+                box.setEnabled(false);
             }
         } else {
             flag = false;
